The "exists, or create it when asked" logic for a single file is written out twice in StorageUtils: once in getOrCreateFile and once in ensureFile. Both copies carry the same nested if/else with the same createNewFile try/catch, and they differ only in what they return when the file is missing and creation was not requested. Keeping two copies means a fix or tweak in one can quietly miss the other. The logic should live in one place, and callers must see exactly the same results as today, including in the failure cases.

Today getOrCreateFile and ensureFile each build a File and then run the same block. If the file does not exist and create is true, they call createNewFile inside a try that catches IOException and only prints the stack trace. If the file does not exist and create is false, they bail out. The bail-out is the only difference: getOrCreateFile returns null and ensureFile returns false. The rest is duplicated line for line, with four levels of nesting in each copy.

I want one private helper that takes the File and the create flag and returns a boolean saying whether the caller should carry on. It returns true when the file already exists. It returns false when it does not exist and create is false. It returns true once createNewFile has been tried. Each method then becomes "if the helper says false, return my own failure value", which is all that really differs between them.

The important subtlety is what happens when createNewFile fails. In getOrCreateFile the exception is printed and execution falls through to return file, so the caller gets a File object for a path that does not exist. In ensureFile the exception is printed and execution falls through to return true. Neither method checks createNewFile's boolean result either. To keep both behaviours, the helper has to return true after any attempt to create, successful or not, and it must not look at the return value of createNewFile. I record that in the helper's comment so nobody later "fixes" it in one place and changes what LogWriter and PicSearchThread receive.

I considered a broader cleanup. I could route the directory part of getOrCreateFile through getOrCreateDir, or factor the repeated MEDIA_MOUNTED check out of all five methods. The first would change results: getOrCreateDir returns null when mkdirs fails or the path is a regular file, while getOrCreateFile today continues and still returns a File. That difference is real, and callers would see it. The mount check is a separate duplication with its own shape in each method, and folding it in here would blur the one purpose. So I touch only the two file-creation blocks and add the helper at the end of the class.

Two examples show the behaviour is unchanged. Take TrcSearchThread calling getOrCreateFile on the trc directory with keyword + ".trc" and create false, where the directory exists but the file does not. Today the inner else returns null. With the helper, it returns false because the file is missing and create is false, and getOrCreateFile returns null. Now take PicSearchThread calling ensureFile on the pic directory plus ".nomedia" with create true, when the pic directory itself is missing. createNewFile throws an IOException for the missing parent. Today that is printed and ensureFile returns true. With the helper, the exception is printed the same way, the helper returns true, and ensureFile returns true.

The other paths stay as they are. When storage is not mounted, both methods still skip the block entirely, so getOrCreateFile returns null and ensureFile takes its else and returns false. When the file already exists, the helper returns true at once without touching createNewFile, just as the old outer if was skipped. The javadoc on both public methods still describes them correctly, because errors from createNewFile are still only printed. No public signature changes.

The IOException import is still needed because the helper now holds the only try/catch. No other import changes. The helper is private static, so nothing outside the class can come to depend on it.

A test should pin down the four combinations of exists and create for both public methods with storage mounted. For a missing file with create false, getOrCreateFile should give null and ensureFile should give false. For a missing file with create true, both should create the file. For an existing file, the file should be returned and ensureFile should give true, with no write. The case where creation fails with create true also matters: getOrCreateFile should still return a non-null File, and ensureFile should still return true, because that is the contract callers have today.

@@ -40,23 +40,9 @@
 				}
 			}
 			file = new File(path + fileName);
-			if (!file.exists())
+			if (!existsOrCreate(file, create))
 			{
-				if (create)
-				{
-					try
-					{
-						file.createNewFile();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					return null;
-				}
+				return null;
 			}
 		}
 		return file;
@@ -86,23 +72,9 @@
 		if (Environment.MEDIA_MOUNTED.equals(state))
 		{
 			File file = new File(filePath);
-			if (!file.exists())
+			if (!existsOrCreate(file, create))
 			{
-				if (create)
-				{
-					try
-					{
-						file.createNewFile();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					return false;
-				}
+				return false;
 			}
 		} 
 		else
@@ -151,4 +123,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Shared by getOrCreateFile and ensureFile: true when the file exists or, with create true,
+	 * once createNewFile has been tried; its errors are only printed, so a failed attempt still
+	 * gives true.
+	 */
+	private static boolean existsOrCreate(File file, boolean create)
+	{
+		if (file.exists())
+		{
+			return true;
+		}
+		if (!create)
+		{
+			return false;
+		}
+		try
+		{
+			file.createNewFile();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
